The dictionary asset writer does far more work than its output needs, and the cost grows with the size of the word list. Every sign-group boundary rescans all entries. Every sign group rescans all entries to find its rows. Every transliteration letter rescans every entry and its words. The transliteration sort also asks each entry for its glyph string again on every comparison. With a large words.txt, regenerating the assets takes much longer than it should. I want the writer to do this work in a single pass where possible, and the two files it writes must stay byte for byte what they are today.

The writer has three places where it loops over all entries once per bucket. The boundary header runs an outer loop over 26 letters, and each iteration counts every entry whose group satisfies a three-way condition. The row table runs over 26 groups, and each iteration scans all n entries looking for members of that group. The per-letter transliteration lists run over 24 letters, and each iteration walks every entry together with that entry's word list, calling wordsByMdc.get each time. So the work is 26n plus 26n plus 24 times the total number of words. On top of that, the comparator inside list.sort calls entries.get(a).getHieroglyphs() for both sides on every comparison. That call probably derives the glyph string from the MdC code each time, so with O(m log m) comparisons per letter it adds up.

For the boundaries, all of the information is in the per-group sizes. The current condition works out like this. Letters 0 to 8 count the groups up to and including the letter. Letter 9 counts groups below 9 plus group 25. Letters 10 to 24 count groups below the letter plus group 25, so letter 9 follows the same rule as 10 to 24. Letter 25 is always n. One histogram over group[] plus a running sum therefore gives every value. For letters below 9, I add that group first and then write the sum. From 9 on, I write the sum plus groupSize[25] (or n for letter 25) and then add the group. Take an example with groups [6, 6, 11]. Letters 0 to 5 write 0, letters 6 to 11 write 2, letters 12 to 24 write 3, and letter 25 writes 3. This matches the old counts: letter 11 asks for group below 11, which is 2, and letter 12 gives 3.

For the rows, I bucket the entry indices by group in one pass. Each bucket is in ascending order because I fill it while walking i upward. Then I visit the buckets in the order 0 to 25, which is the order the old literal array listed. Inside a bucket, the old loop jumped i to end − 1 so that a run of equal names became one row. I reproduce that by keeping end across the bucket and skipping members below it. Any index inside a run has the same name, so it has the same group and sits in the same bucket, which means the skip matches the old jump exactly. With names G14, G14, M23, both versions produce rows (0, 2) and (2, 3). Each row's end extension still runs over the global index range and stops at n.

For the letter lists, I walk the entries once in ascending i. For each word of an entry, I look up its first character with LETTERS.indexOf. I add the entry to that letter's list only if that letter's key map does not already hold i. This keeps the rule that only the first matching word of an entry counts and that the entry appears at most once per letter. Because i rises monotonically, each list gets its entries in the same order as the old per-letter scan, so the input to the stable sort is unchanged and the sorted lists come out the same. The 24 characters in LETTERS are distinct, so indexOf gives the same letter that the old equality test matched. A first character outside LETTERS yields −1 and is ignored, just as no old letter matched it. One subtle difference exists. The old code stopped scanning an entry's words once it found a match, while the new code looks at every word's first character. An empty transliteration therefore throws StringIndexOutOfBoundsException in slightly more cases than before. In practice the old code reached almost every word too, so a malformed line already failed there.

For the comparator, I take each glyph string once in the existing group loop and store it in a glyphs array. I use the same array for the first-sign lookup and for both sides of the compare call. The values passed to the reflective compare are identical, so the ordering does not move. I leave the reflective call itself alone, because the point of it is to use exactly the app's ordering.

I considered sorting all letters together, or replacing the bucket lists with arrays of counts. Plain ArrayLists bucketed by index are simpler and already turn every pass into linear work. The cost that remains is the sort itself.

Nothing outside these regions changes. The section codes, the tutorial indices, the offsets and the records still read lists, keys and names in the same shape. The comments about the boundary meaning and about the row ranges need rewording now that the i = end − 1 trick is gone.

To test this, I would generate both assets before and after on the same words.txt and compare the bytes. I would also want a small word list that covers the edge cases: adjacent entries with an equal first-sign name, an Aa sign, an empty group, and one entry with two words that start with the same letter.

@@ -98,8 +98,11 @@
 		// Sign group of each entry (0..8 A..I, 9..24 K..Z, 25 Aa) and the name of its first sign
 		int[] group = new int[n];
 		String[] names = new String[n];
-		for (int i = 0; i < n; i++) {
-			String name = GlyphCodes.nameByChar.get(entries.get(i).getHieroglyphs().charAt(0));
+		// Each glyph string is taken once here and reused by the transliteration sort below.
+		String[] glyphs = new String[n];
+		for (int i = 0; i < n; i++) {
+			glyphs[i] = entries.get(i).getHieroglyphs();
+			String name = GlyphCodes.nameByChar.get(glyphs[i].charAt(0));
 			// Names starting with J are rewritten with the Aa prefix, so they fall into group 25.
 			if (name.charAt(0) == 'J') name = "Aa" + name.substring(1);
 			names[i] = name;
@@ -112,24 +115,34 @@
 		DataOutputStream head = new DataOutputStream(headBytes);
 		// The number of boundary ints that follow.
 		head.writeByte(26);
+		int[] groupSize = new int[26];
+		for (int g : group) groupSize[g]++;
+		// Running sum of the group sizes before (or, for A..I, up to) the current letter.
+		int below = 0;
 		for (int letter = 0; letter < 26; letter++) {
 			// 0..8: end of A..I; 9: end of Aa; 9..24: start of K..Z; 25: end of Z
-			int count = 0;
-			for (int i = 0; i < n; i++) {
-				if (letter < 9 ? group[i] <= letter : letter == 9 ? group[i] < 9 || group[i] == 25 : group[i] < letter || group[i] == 25) count++;
-			}
-			head.writeInt(letter == 25 ? n : count);
-		}
+			if (letter < 9) {
+				below += groupSize[letter];
+				head.writeInt(below);
+			} else {
+				head.writeInt(letter == 25 ? n : below + groupSize[25]);
+				below += groupSize[letter];
+			}
+		}
+		// Entry indices bucketed by group, each bucket in ascending order.
+		List<List<Integer>> members = new ArrayList<List<Integer>>();
+		for (int g = 0; g < 26; g++) members.add(new ArrayList<Integer>());
+		for (int i = 0; i < n; i++) members.get(group[i]).add(i);
 		List<int[]> rows = new ArrayList<int[]>();
-		for (int g : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 }) {
-			for (int i = 0; i < n; i++) {
-				if (group[i] != g) continue;
-				int end = i;
+		for (List<Integer> member : members) {
+			int end = 0;
+			for (int i : member) {
+				// Members inside the previous run of equal names are covered by its row; each row
+				// is a half-open range from start to end.
+				if (i < end) continue;
+				end = i;
 				while (end < n && names[end].equals(names[i])) end++;
 				rows.add(new int[] { i, end });
-				// Setting i to end − 1 makes the loop's increment resume at end; each row is a
-				// half-open range from start to end.
-				i = end - 1;
 			}
 		}
 		head.writeShort(rows.size());
@@ -150,30 +163,34 @@
 		List<List<Integer>> lists = new ArrayList<List<Integer>>();
 		List<Map<Integer, String>> keys = new ArrayList<Map<Integer, String>>();
 		for (int letter = 0; letter < 24; letter++) {
-			List<Integer> list = new ArrayList<Integer>();
-			Map<Integer, String> key = new LinkedHashMap<Integer, String>();
-			for (int i = 0; i < n; i++) {
-				for (DictionaryWord word : wordsByMdc.get(((DictionaryBase) entries.get(i)).getManuelDeCodage())) {
-					// Only the first matching word of an entry counts, so an entry appears at most
-					// once per letter, keyed by that word's transliteration.
-					if (word.getTransliteration().charAt(0) == LETTERS.charAt(letter)) {
-						list.add(i);
-						key.put(i, word.getTransliteration());
-						break;
-					}
+			lists.add(new ArrayList<Integer>());
+			keys.add(new LinkedHashMap<Integer, String>());
+		}
+		// One pass over the entries fills all 24 lists; entries are visited in ascending order, so
+		// each list starts in index order before it is sorted.
+		for (int i = 0; i < n; i++) {
+			for (DictionaryWord word : wordsByMdc.get(((DictionaryBase) entries.get(i)).getManuelDeCodage())) {
+				int letter = LETTERS.indexOf(word.getTransliteration().charAt(0));
+				// Only the first matching word of an entry counts, so an entry appears at most
+				// once per letter, keyed by that word's transliteration.
+				if (letter >= 0 && !keys.get(letter).containsKey(i)) {
+					lists.get(letter).add(i);
+					keys.get(letter).put(i, word.getTransliteration());
 				}
 			}
+		}
+		for (int letter = 0; letter < 24; letter++) {
+			List<Integer> list = lists.get(letter);
+			Map<Integer, String> key = keys.get(letter);
 			// Ties in transliteration are passed to compare together with both entries' glyph
 			// strings.
 			list.sort((a, b) -> {
 				try {
-					return (Integer) order.invoke(null, key.get(a), key.get(b), entries.get(a).getHieroglyphs(), entries.get(b).getHieroglyphs());
+					return (Integer) order.invoke(null, key.get(a), key.get(b), glyphs[a], glyphs[b]);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
-			lists.add(list);
-			keys.add(key);
 		}
 		head.writeByte(24);
 		for (List<Integer> list : lists) {
